After parsing, a caller has no direct way to tell whether it worked. Malformed XML, a failed responder or an unknown parser type all fail silently, so callers must inspect responder contents to guess. Callers need a plain success check to call after build.

Today build() catches ParserConfigurationException, SAXException and IOException and does nothing with them. Separately, init() and startElement set m_errorCode to 0 when a responder cannot be created or fed, and from then on startElement forwards nothing more. getResponser() returns null for a type without a case. All three failures look alike to the caller: they get either a null or a half-filled responder and no signal. The class comment even tells callers to judge success by the responder's contents, which is awkward. Each responder type would need its own check.

I want to add a public query, isParseSucceeded(). It returns true only when three things hold: the SAX parse ran to completion, m_errorCode is still 1, and getResponser() yields a responder. A flag, m_parseCompleted, is set to true only on the line right after parser.parse returns, so any of the swallowed exceptions leaves it false. I keep the catch blocks empty and build() void rather than rethrowing or returning a status. Changing build's signature or exception behaviour would alter what existing callers get. A separate query leaves every current call working exactly as before.

I clear the flag just before the parser is created in build(), so a second build that fails early does not report the earlier success. m_errorCode is not reset, and I leave that as it is. Once a responder has failed, the query keeps answering false, which matches how startElement already stops forwarding. The class comment has to be mended, since it claims callers must rely on responder contents. A test should cover three cases: well-formed XML for type 6 gives true, a truncated document gives false, and an unknown type such as 99 gives false.

Two examples show the difference. For type 6 with "<a><b>", the parser throws SAXException. Today build() returns quietly and getResponser() hands back an AccountResponser that received only a and b. With the new lines, isParseSucceeded() answers false. For type 99 with "<a/>", today everything is silent and getResponser() is null. Now the parse completes, but the query still answers false because there is no responder.

@@ -4,8 +4,8 @@
  * runs the parse with this object as the handler. startDocument creates the responder for the
  * type. startElement passes it the attributes and a flag saying whether an element closed since
  * the previous start. characters passes it the text of the open element. Afterwards getResponser
- * returns the filled responder, or null for a type without a case. Parse failures are swallowed,
- * so callers must judge success by the responder's contents.
+ * returns the filled responder, or null for a type without a case. Parse failures are swallowed;
+ * isParseSucceeded reports whether the last build parsed the whole document into a responder.
  */
 package cm.max.services.response;
 
@@ -47,6 +47,8 @@
 	// data
 	private int m_parserType;
 	private String m_parseContent;
+	/** Set once parser.parse returns without an exception. */
+	private boolean m_parseCompleted = false;
 
 	/**
 	 * Instantiates a new xml parser.
@@ -75,12 +77,14 @@
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (Exception e) {
 			}
+			m_parseCompleted = false;
 			SAXParser parser = factory.newSAXParser();
 			StringReader reader = new StringReader(m_parseContent);
 			InputSource is = new InputSource(reader);
 			// The parse runs synchronously and calls startDocument, startElement, characters and
 			// endElement on this handler.
 			parser.parse(is, this);
+			m_parseCompleted = true;
 			reader.close();
 		} catch (ParserConfigurationException e) {
 
@@ -89,6 +93,14 @@
 		} catch (IOException e) {
 
 		}
+	}
+
+	/**
+	 * Returns true only if the last build parsed the whole document, no responder failed and the
+	 * type has a responder.
+	 */
+	public boolean isParseSucceeded() {
+		return m_parseCompleted && m_errorCode == 1 && getResponser() != null;
 	}
 
 	/**
